Handing a finished screen's result back to the screen that started it is written out by hand in several places of the publish tests, sometimes with the child's own result code and sometimes with a copied literal. One shared way to return a child screen's result is wanted, so every hand-off behaves the same.

Each multi-screen flow in these tests ends the same way. A child activity (the picker, the map screen, the recorder) is built from the intent the parent started, the test acts on it, and then the parent's shadow receives the request intent together with the child's result code and result intent. In pickFirst this is done with `shadowOf(picker).getResultCode()`. The map flow passes the literal 101, and the recorder-to-picker hop passes the literal 102, even though the test has just asserted that the child's result code is that value. So the same hand-off exists in three spellings, and the literals duplicate what the assertions already pin.

I want one static helper that takes the parent, the request intent and the child, and forwards the child's recorded result code and intent. Reading the code from the child is better than keeping the literals. The assertions `assertEquals(101, shadowOf(map).getResultCode())` and `assertEquals(102, shadowOf(recorder).getResultCode())` stay in place, so the expected codes are still checked exactly once. The hand-off then passes on whatever the child really set, as the system would. I leave the helper package-private and static, like openPublish, tapAdd and pickFirst, so other activity tests in the package can use it too. pickFirst keeps its signature because another test calls it with just a publish activity.

Behaviour does not change. For the map flow, the map's result code is 101, so the publish screen gets 101 as before. For the recorder, the code is 102, so the picker gets 102 as before. The ordering that the video test's comment insists on, recorder to picker first and then picker to publish, stays as two consecutive calls in that order. The comment beside the map hand-off, which says the same code is handed back, stays true. The comment in pickFirst describing the delivery moves onto the helper, since the helper now does the work.

A reader can check the equivalence directly. For `deliverResult(publish, place, map)` the call expands to `shadowOf(publish).receiveResult(place, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent())`. With the asserted code of 101, that is exactly the previous call.

@@ -107,9 +107,15 @@
         // Position 1 is the first gallery item, because position 0 is taken by the recorder tile.
         PickMediaTest.tapCell((GridView) picker.findViewById(R.id.gridView_photo), 1); // 0: the recorder tile
         PickMediaTest.click(picker.findViewById(R.id.tv_next_pickImages));
-        // Delivers the picker's result code and intent to the publish screen as if the picker had
-        // finished, matched to the request that started it.
-        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(publish, pick, picker);
+    }
+
+    /**
+     * Delivers a child screen's result code and intent to the screen that started it, as if the
+     * child had finished, matched to the request intent that started it.
+     */
+    static void deliverResult(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
@@ -188,7 +194,7 @@
         assertEquals(101, shadowOf(map).getResultCode());
         String address = shadowOf(map).getResultIntent().getStringExtra("address");
         assertEquals("武林广场地铁站", address); // the nearest POI to the configured location
-        shadowOf(publish).receiveResult(place, 101, shadowOf(map).getResultIntent());
+        deliverResult(publish, place, map);
         assertEquals(address, ((TextView) publish.findViewById(R.id.tv_location_publish)).getText().toString());
 
         tapPublish(publish);
@@ -230,8 +236,8 @@
         file.close();
         // Results must flow in order: the recorder's result goes to the picker first, since the
         // picker's own result is built from it and then goes to the publish screen.
-        shadowOf(picker).receiveResult(record, 102, shadowOf(recorder).getResultIntent());
-        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(picker, record, recorder);
+        deliverResult(publish, pick, picker);
         GridView grid = (GridView) publish.findViewById(R.id.gridView_publish);
         assertEquals(1, grid.getAdapter().getCount()); // a video goes alone: no add cell
         tapPublish(publish);
